An update to a check group cannot say which of its details the sender actually meant to change. When the name, planned count, start or end time, personnel or objects come back as null from the update DTO, that may mean the field was left out or was deliberately emptied. Update code has to guess, and a wrong guess either wipes data or ignores a request to clear it. Let the DTO answer, for each of these details, whether it was given and whether it was given to be emptied. Existing accessors and the request and response format must stay as they are.

This DTO carries an update, and an update differs from an add in one important way: silence means something. If a sender names a group and gives only a new name, the natural reading is that the planned count, the times and the two lists stay as they were. The present class has no means of expressing that, because its class comment is accurate: it only stores values.

The cause is in the setters. Each of setPnm, setQuantity, setStTm, setEnTm, setPersonnelList and setObjectList does a single assignment and keeps no trace of having been called. The fact that a setter ran is exactly the information that is missing, since a setter called with null leaves the object in the same state as a setter never called.

Take two requests for a group with id g1. The first holds only the id and the name "North team". The second holds the id, a quantity of null and an empty personnelList. Under the present lines getQuantity returns null for both, so the service cannot tell that the second sender wants the count removed. The personnel list does differ, null against empty, but a personnelList sent explicitly as null looks the same as one that is absent.

With the new lines the first request records only NAME. Asking supplies for QUANTITY gives false, and so does clears, so update code can leave the stored count alone. The second request records QUANTITY and PERSONNEL. For both of them supplies gives true and clears gives true, while for NAME both give false. The getters return precisely what they return today in either case.

This works because the usual JSON binding calls a setter only for a property that is present in the body, including one whose value is null. I expect the controller to receive this object that way, probably through Jackson, and that should be confirmed. Any code that builds the object by hand and calls only the setters it needs gets the same behaviour without doing anything further.

I considered turning the fields into Optional, which can also separate absent from empty. That would change the return types of the getters, and callers already read the plain values: the controller checks getEnTm for null, and the service passes the times and the count on to another object. Recording the setter calls beside the values leaves all of those signatures alone.

I also considered one boolean per field. Six flags and six query methods would do the job, but they would repeat the same idea six times and make it easy to wire one of them to the wrong setter. A nested enum named Part with an EnumSet keeps the record in one private field, and each setter needs only one extra statement. It also gives update code a single vocabulary for asking about any of the six details.

The six parts are the details of the group itself. I leave out dtlId, id and ids because they address what is being updated, and persId because the controller fills it from the current user, so its presence says nothing about the sender's wishes. The type is a closer call. The controller has a check that a type is present, so on that path it is probably never silent, and I treat it as part of the address. If it later turns out that a group may change type through an update, it can become another constant.

Clearing needs a definition. For the name, count and times I count only null as clearing. An empty string stays an ordinary value, because this class does not validate text and should not begin to interpret it here. For the two lists, null and empty both count, since either one says that nobody or nothing should remain. The list is looked at when clears is called, so a list filled after being set is judged by its contents at that moment.

The names of the two methods matter. A public method that takes no argument and begins with get or is would be picked up as a bean property, and an extra entry could then appear in JSON output and in the generated API description. The names supplies and clears avoid that, and the EnumSet stays private without an accessor. BaseBean might do something reflective with private fields, for instance in a text form, so that is worth a quick look, though an enum set is harmless in such output.

There is one trap I want written down beside the field. A bean copier that copies every property calls each setter, including with nulls, so an object filled from PlanAllGroupDto or PlanAllAddDto in that way would report all six parts as supplied, and its null ones as cleared. I cannot detect that from inside a setter, so the comment states it plainly. Likewise, setting a value twice keeps the part recorded once and leaves the last value in charge, which is what a reader would expect.

Nothing changes in stored data until the update code starts to ask these questions. That is deliberate: deciding what to do with a cleared count or an emptied object list belongs to the service, and this step only makes the decision possible. The class comment has to change too, because saying that the class only stores values stops being true once it remembers what was given.

A test should pin the three states for each part: a fresh object supplies nothing and clears nothing; a real value is supplied but not cleared; null is supplied and cleared. For the lists it should add the empty list, which clears, and a list with one entry, which does not. It should also check that setId and setPersId leave all six parts unsupplied, and that binding the two example bodies gives the answers described above. A last check that serialising the object yields no new property would protect the format.

@@ -2,7 +2,8 @@
  * Carries an update to one check group within a breakdown: the breakdown and group ids, type,
  * name, planned count, time span, and the personnel and object lists. Many of these fields match
  * those in PlanAllGroupDto and PlanAllAddDto, but this class neither converts nor copies from
- * them. It extends BaseBean and only stores values.
+ * them. It extends BaseBean. Besides storing values it remembers which details of the group were
+ * given, so that update code can tell a field that was left out from one that was sent empty.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -10,7 +11,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanAllUpDto extends BaseBean {
     @ApiModelProperty("检查年度计划分解ID")
@@ -41,6 +44,30 @@
     private String persId;
     @ApiModelProperty("")
     private String ids;
+    /**
+     * The parts whose setter has been called, whatever the value was. A copier that calls every
+     * setter, even with null, therefore marks every part as supplied.
+     */
+    private final Set<Part> supplied = EnumSet.noneOf(Part.class);
+
+    /**
+     * The details of a group that an update may change. The ids, the type and persId are not
+     * among them, because they address the update rather than describe a change.
+     */
+    public enum Part {
+        /** pnm */
+        NAME,
+        /** quantity */
+        QUANTITY,
+        /** stTm */
+        START_TIME,
+        /** enTm */
+        END_TIME,
+        /** personnelList */
+        PERSONNEL,
+        /** objectList */
+        OBJECTS
+    }
 
     public String getIds() {
         return ids;
@@ -84,6 +111,7 @@
 
     public void setPnm(String pnm) {
         this.pnm = pnm;
+        supplied.add(Part.NAME);
     }
 
     public Long getQuantity() {
@@ -92,6 +120,7 @@
 
     public void setQuantity(Long quantity) {
         this.quantity = quantity;
+        supplied.add(Part.QUANTITY);
     }
 
     public String getStTm() {
@@ -100,6 +129,7 @@
 
     public void setStTm(String stTm) {
         this.stTm = stTm;
+        supplied.add(Part.START_TIME);
     }
 
     public String getEnTm() {
@@ -108,6 +138,7 @@
 
     public void setEnTm(String enTm) {
         this.enTm = enTm;
+        supplied.add(Part.END_TIME);
     }
 
     public List<PersAllDto> getPersonnelList() {
@@ -116,6 +147,7 @@
 
     public void setPersonnelList(List<PersAllDto> personnelList) {
         this.personnelList = personnelList;
+        supplied.add(Part.PERSONNEL);
     }
 
     public List<PersAllObjDto> getObjectList() {
@@ -124,6 +156,42 @@
 
     public void setObjectList(List<PersAllObjDto> objectList) {
         this.objectList = objectList;
+        supplied.add(Part.OBJECTS);
+    }
+
+    /**
+     * Tells whether the update gave this part at all, be it with a value, null or an empty list.
+     * A part that was not supplied should be left as it is stored. The name avoids the get and is
+     * prefixes so that the answer does not become a bean property.
+     */
+    public boolean supplies(Part part) {
+        return supplied.contains(part);
+    }
+
+    /**
+     * Tells whether the update gave this part in order to empty it: null for any part, or an
+     * empty list for the personnel and the objects. An empty string counts as a value.
+     */
+    public boolean clears(Part part) {
+        if (!supplies(part)) {
+            return false;
+        }
+        switch (part) {
+            case NAME:
+                return pnm == null;
+            case QUANTITY:
+                return quantity == null;
+            case START_TIME:
+                return stTm == null;
+            case END_TIME:
+                return enTm == null;
+            case PERSONNEL:
+                return personnelList == null || personnelList.isEmpty();
+            case OBJECTS:
+                return objectList == null || objectList.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public String getPersId() {
